The Apps page always shows a TV's apps in whatever order the TV reports them. Someone who keeps opening the same two or three apps has to scroll and search for them every time. Even right after launching an app, it stays buried where it was.

The apps most recently launched from this page should appear at the top of the list, most recent first, with the rest below in the TV's own order. Only a handful should be remembered. The ordering should survive the page being recreated, and it should never show an app the current TV did not report.

Today the adapter is filled in one place: the success callback of `getAppList` clears it and calls `addAll(apps)`, so the rows are exactly the TV's list in the TV's order. A tap calls `launcher.launchApp(appsAdapter.getItem(position))` and nothing else is recorded. The page has no memory of what the user does, so it cannot promote anything.

I need two pieces of state. The first is a list of recently launched names, most recent first, capped at a small number; I pick five through `MAX_RECENT_APPS`. The second is the TV's reported list, kept in `reportedApps`. Right now the only copy of the TV's list lives in the adapter. Once the adapter holds a reordered view, I cannot rebuild it after a new launch without the original order. So the success callback stores the reply in `reportedApps`, and a single `showApps` method builds the rows from the two lists.

`showApps` works in two passes. It first adds the recent names that the TV actually reported, in recency order, then every reported name that is not recent, in the TV's order. Filtering recents through `reportedApps` matters because the recent list outlives a TV switch. If the user launched an app on one TV and then `setTv` moves to another that lacks it, that name must not appear as a row; tapping it would ask the wrong TV for an app it does not have.

I could clear the recent list in `setTv`, but the header comment says `BaseFragment` also uses `setTv` to switch the list on and off. Clearing there would probably wipe the recents every time the list is toggled or the same TV reconnects. Keeping the names and only promoting those present on the current TV avoids that, and it also does something sensible when two TVs share app names.

Recording a launch happens in a new `rememberLaunch`, called from the click listener right after `launchApp`, still inside the `launcher != null` check. A tap that does nothing therefore records nothing. The method removes the name if it is already present, inserts it at index 0, trims the tail beyond five, and calls `showApps` so the tapped app moves to the top straight away. I considered reordering only on the next load. But `loadApps` only runs on view creation and `setTv`, so the user might not see the effect for a long time.

For recreation, the no-argument constructor exists because the framework rebuilds the fragment. I override `onSaveInstanceState` to put `recentApps` into the bundle with `putStringArrayList`, which is why the field is typed as `ArrayList<String>`. `onCreateView` reads it back from `savedInstanceState` before `loadApps()` runs, so the first fill already uses the restored order. This keeps the state in memory and in the instance bundle only; I do not want to touch preferences or any stored format. The key is a private constant, `STATE_RECENT_APPS`.

The clearing at the top of `loadApps` must also clear `reportedApps`. Otherwise a TV without a Launcher would leave the old TV's names there. A later tap-driven `showApps` could then bring them back, which would break the promise in that comment that a previous TV's apps never stay on screen. The stale-reply check `getTv() == tv` stays in front of the new success code unchanged, so a late reply can neither show rows nor overwrite `reportedApps`.

Here is an example, with the TV reporting Music, News, Weather. Today the rows are Music, News, Weather no matter what is launched. With the change, launching Weather gives Weather, Music, News. Launching News next gives News, Weather, Music. After six different launches, the first one falls out of the recent list and returns to its TV position. A second example: the recent list holds Games, but the new TV reports only Music and News. Today's list would be Music, News, and the new one is the same, because Games is filtered out.

One edge case: if the TV reports the same name twice and that name is recent, it now appears once at the top rather than twice. That seems acceptable for a launch list, since both rows would launch the same name. A reply with a null list still throws on `addAll`, exactly as it does now. I do not change the error toast.

A test should pin down several things. Launching moves the tapped name to position 0. Repeated launches keep at most five distinct recents. Recents the TV did not report are never shown. A reply arriving after `setTv` changed the TV leaves the rows untouched. A saved bundle restores the order.

@@ -22,6 +22,7 @@
 import com.connectsdk.service.capability.Launcher;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,15 @@
 
     ListView lvApps;
     ArrayAdapter<String> appsAdapter;
+
+    /** How many recently launched apps are remembered and shown at the top of the list. */
+    private static final int MAX_RECENT_APPS = 5;
+    private static final String STATE_RECENT_APPS = "recentApps";
+
+    /** The apps in the order the TV reported them, kept so the rows can be reordered. */
+    private final List<String> reportedApps = new ArrayList<String>();
+    /** Apps launched from this page, most recent first; only those the TV reports are shown. */
+    private final ArrayList<String> recentApps = new ArrayList<String>();
 
     /**
      * No-argument form, which the framework needs to recreate the fragment; mContext then comes
@@ -46,6 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         lvApps = (ListView) inflater.inflate(R.layout.fragment_apps, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_APPS);
+            if (saved != null) {
+                recentApps.clear();
+                recentApps.addAll(saved);
+            }
+        }
         // Rows are the platform's one-line text items; the override only recolours each row's
         // text.
         appsAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1) {
@@ -64,7 +81,9 @@
                 // With no TV, or a TV without the Launcher capability, a tap does nothing.
                 Launcher launcher = getTv() == null ? null : getTv().getCapability(Launcher.class);
                 if (launcher != null) {
-                    launcher.launchApp(appsAdapter.getItem(position));
+                    String app = appsAdapter.getItem(position);
+                    launcher.launchApp(app);
+                    rememberLaunch(app);
                 }
             }
         });
@@ -79,6 +98,12 @@
         loadApps();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_APPS, recentApps);
+    }
+
     private void loadApps() {
         // setTv can arrive before onCreateView has made the adapter; there is nothing to fill yet,
         // and onCreateView calls this again.
@@ -87,6 +112,7 @@
         }
         // Cleared before the request, so a previous TV's apps never stay on screen, even when the
         // new TV has no Launcher.
+        reportedApps.clear();
         appsAdapter.clear();
         final ConnectableDevice tv = getTv();
         Launcher launcher = tv == null ? null : tv.getCapability(Launcher.class);
@@ -99,8 +125,9 @@
                 // tv is the device that was asked; if setTv has since switched TV, this reply is
                 // stale and ignored.
                 if (getTv() == tv) {
-                    appsAdapter.clear();
-                    appsAdapter.addAll(apps);
+                    reportedApps.clear();
+                    reportedApps.addAll(apps);
+                    showApps();
                 }
             }
 
@@ -112,4 +139,35 @@
             }
         });
     }
+
+    /**
+     * Moves app to the front of the recent apps, forgetting the oldest beyond MAX_RECENT_APPS,
+     * and reorders the rows at once.
+     */
+    private void rememberLaunch(String app) {
+        recentApps.remove(app);
+        recentApps.add(0, app);
+        while (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        showApps();
+    }
+
+    /**
+     * Fills the rows: recently launched apps the TV reported first, most recent first, then the
+     * other reported apps in the TV's own order.
+     */
+    private void showApps() {
+        appsAdapter.clear();
+        for (String app : recentApps) {
+            if (reportedApps.contains(app)) {
+                appsAdapter.add(app);
+            }
+        }
+        for (String app : reportedApps) {
+            if (!recentApps.contains(app)) {
+                appsAdapter.add(app);
+            }
+        }
+    }
 }
